Refreshing the label set after the colour settings change only updates the digit labels and the two backgrounds. The conflict, highlight and four mark paints keep the colours they had when the set was built. A changed overlay colour therefore does not appear until a whole new label set is created. A refresh should bring every colour-only label up to date with Globals.

The constructor builds eight labels with empty text that exist only for their paints: backgroundMain, backgroundAlt, conflict, highlight, greenMark, blueMark, magentaMark and cyanMark. Each takes its colour from Globals at construction time. refresh re-reads positions, sizes and colours for the 27 digit labels and then sets the colours of backgroundAlt and backgroundMain, but of the colour-only labels it touches only those two. Its own doc comment says so: conflict, highlight and mark paints are not touched. The shared set is a static field in Globals that is built once, so a later change to Globals.highlightColor or Globals.greenMarkColor never reaches the paints. Cell fills rectangles with labels.greenMark.paint and labels.cyanMark.paint, so a stale mark colour is drawn directly on the board.

The fix is to have refresh push all six overlay colours as well, right after the two background lines, in the same style of paint.setColor calls on the existing PaintedText objects. I considered replacing the labels with new PaintedText instances, but callers hold the LabelSet and read its public fields, and refresh already mutates the existing objects rather than replacing them. Setting the colour in place keeps that contract. A separate method just for overlays would split one job in two and let a caller refresh one half and forget the other. The settings screen almost certainly wants everything current after a single call.

For example, suppose the set is built while Globals.highlightColor holds colour H1, and the setting later becomes H2, followed by refresh. Today highlight.paint still draws H1, while the backgrounds and digits pick up their new values. With the change, highlight.paint draws H2. The same holds for conflict and each mark. If Globals is unchanged, refresh sets every overlay paint to the colour it already has, so no overlay changes visibly.

On edge cases, setColor on an Android Paint replaces the alpha along with the RGB, so any transparency in a mark colour comes from the Globals value, exactly as in the constructor. Anything that alters an overlay paint's alpha or colour between refreshes would now be overwritten. I expect nothing does, but the drawing code and hint renderer should still be checked for that. setNumberColor only touches digit labels, so its interaction with refresh is unchanged. Fake bold and text alignment stay as they are, because only colours are set. The refresh doc comment and the class header both describe refresh as updating just the two backgrounds, so both need rewording.

A test should build a LabelSet, change Globals.conflictColor, Globals.highlightColor and the four mark colours, call refresh, and assert that each paint's getColor matches the new values. It should also assert that the given labels are still fake bold after refresh.

@@ -3,8 +3,8 @@
  * direct use. Eight labels carry empty text and serve only as coloured paints for backgrounds,
  * conflicts, highlighting and four marks. Three arrays hold digit labels for given, user and
  * candidate numbers. After Globals change, refresh pushes the new digit positions, sizes and
- * colours and the two background colours into the existing labels. setNumberColor forces one
- * colour onto every digit label.
+ * colours and the colours of all eight colour-only labels into the existing labels.
+ * setNumberColor forces one colour onto every digit label.
  */
 package com.garrinor.handwritesudoku;
 
@@ -112,9 +112,9 @@
 	}
 	
 	/**
-	 * Re-reads positions, sizes and colours from Globals for all digit labels, plus the two
-	 * background colours. Conflict, highlight and mark paints are not touched, and neither is fake
-	 * bold.
+	 * Re-reads positions, sizes and colours from Globals for all digit labels, plus the colours of
+	 * the two backgrounds, the conflict and highlight paints and the four marks. Fake bold is not
+	 * touched.
 	 */
 	public void refresh() {
 		
@@ -141,6 +141,15 @@
 		
 		this.backgroundAlt.paint.setColor(Globals.backgroundAltColor);
 		this.backgroundMain.paint.setColor(Globals.backgroundMainColor);
+		
+		// Overlay paints are refreshed too, so a changed conflict, highlight or mark colour in
+		// Globals shows up without building a new LabelSet.
+		this.conflict.paint.setColor(Globals.conflictColor);
+		this.highlight.paint.setColor(Globals.highlightColor);
+		this.greenMark.paint.setColor(Globals.greenMarkColor);
+		this.blueMark.paint.setColor(Globals.blueMarkColor);
+		this.magentaMark.paint.setColor(Globals.magentaMarkColor);
+		this.cyanMark.paint.setColor(Globals.cyanMarkColor);
 	}
 	
 	public void setNumberColor(int color) {
